In the rule manager window, a rule can only be edited, copied, deleted or exported by selecting it and then going to a button, the toolbar or the File menu. The table itself offers nothing on a right-click or a double-click, which makes working through a long list slow. Right-clicking a rule should offer edit, copy, delete and export for the selected rules, with the same availability rules as the existing buttons. Double-clicking a rule's name should open it for editing, while double-clicking its check box must not. Existing buttons, menus and the description keep behaving as they do now.

Apart from its check boxes and its sortable header, the rules table reacts to one thing today, a change of selection. The listener on its selection model looks at the selected row count and switches the delete, edit, copy and export buttons, plus the export entry in the File menu, and fills or empties the description area. Nothing attaches a mouse listener, so a right-click or a double-click on a rule leads nowhere. The user has to leave the row, travel to the button column or the toolbar, and come back for the next rule.

The need is for the commands to be reachable where the rule is. The commands already exist as actions: the delete button takes its behaviour from a DeleteRuleAction, and the export menu item from an ExportRuleAction. A context menu can be filled from the same action classes, which means I need no new labels and no second implementation of any command. The menu entries take their text from the actions, as the buttons do.

It matters how these actions find their rules. The copy action asks the main frame for its selected rules, and the delete action asks it for the selected rule IDs, so neither depends on which component fired it. Edit and export probably work the same way, but I should confirm that neither looks at the event source before relying on it. It follows that the context menu has to make the selection correct before it opens, because the selection is the only message the actions receive.

That settles the right-click rule. If the row under the pointer is not selected, it becomes the only selected row. If it already belongs to the selection, the selection is left alone, so that a user who has picked several rules can delete or export them together. A point outside every row gives a row index of -1, and then no menu appears, since there is nothing for it to act on.

Take a table with three rules and row 0 selected, and right-click row 2. Under the present lines the selection stays on row 0 and no menu opens. Under the new ones row 2 becomes the sole selection, the listener runs, the description changes to that rule, and the menu opens with all four entries enabled. Now take rows 0 and 1 selected and right-click row 1. The count stays at 2, so the menu opens with delete and export enabled and with edit and copy greyed out, which matches the buttons.

The availability rules are where I want to be careful. The listener spells them out three times, once for more than one row, once for exactly one and once for none, with five setEnabled calls in each branch. Adding three more menu entries for edit, copy and delete and a second export entry would make nine calls per branch, and the chance of one branch drifting from the others grows with each. Reading across the branches, there are really only two conditions: edit and copy need exactly one rule, while delete and export need at least one.

So I move that logic into one method, updateRuleControls, which computes those two booleans and applies each to its group. For a count of 0 both are false; for 1 both are true; for 2 or more only anySelected is true. Those are the values the three branches set now. The description text also follows the old branches: it is generated when exactly one rule is selected and is the empty string otherwise. The listener then only calls the method.

An alternative is to share a single action instance between a button and its menu entry and to enable or disable the action. That would keep the two in step automatically, but the code here creates a fresh action for each component and enables the component, not the action. Changing that would also tie the toolbar and the File menu into a new arrangement, and it would depend on how each action class treats its own enabled state. Staying with component-level enabling is the smaller and safer step.

Order of construction deserves a check. The listener is registered before the delete button gets its action, and the export menu item is assigned later still. The existing comment says this is sound because selection events only arrive once the frame is built. The context menu entries fall under the same reasoning, so I extend that comment to cover them. I build the menu right after the delete button joins its panel. Its entries need no explicit starting state, because the menu can only open over a selected row, and selecting a row has already run the update.

Platforms disagree about when a mouse event counts as the popup trigger: some report it on press, others on release. Testing only one of the two would leave the menu dead somewhere. I therefore route both events through showRulePopupMenu, which returns at once unless isPopupTrigger is true. Letting Swing open the menu through setComponentPopupMenu would hide this detail, but it would not select the row under the pointer first, and that selection is the part that makes the menu safe.

For the double-click I go through the edit button with doClick rather than creating another EditRuleAction and calling it directly. The button's enabled state already says whether editing is allowed, and doClick does nothing on a disabled button, so that rule stays in a single place. The action also receives the same kind of event as when the user presses the button.

Two cases must not start an edit. The first column holds the check box, and a quick pair of clicks there means two toggles, so I require the column index to be greater than 0. The second is subtler. With row 0 selected, a Ctrl double-click on row 2 adds row 2 on the first press and takes it out again on the second, which leaves row 0 as the only selected rule and the edit button enabled. Without a guard, the dialog would open for a rule the user did not click. Requiring the row under the pointer to be selected prevents that.

Sorting needs no special handling in the mouse code. The rows returned by rowAtPoint and those given to setRowSelectionInterval are both row indexes of the table itself, so they agree with each other whatever the sort order. Turning a selected row into a Rule stays the business of getSelectedRules, which updateRuleControls calls just as the listener does now.

A test should drive the selection to 0, 1 and 2 rows and pin the enabled state of every button and menu entry, along with an empty description for 0 and 2. It should then send popup-trigger events on press and on release, over a selected row and over an unselected one, and check the resulting selection. Finally it should cover the double-click on the name column, on the check box column and with Ctrl held, expecting an edit only in the first case. The sorted table is worth one pass by hand, to see that the rule under the pointer is the one that opens.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -119,6 +122,11 @@
     private JButton importButton,exportButton;
     private JMenuItem exportMenuItem;
     
+    /*** context menu of the rules table, its items follow the buttons */
+    private JPopupMenu rulePopupMenu;
+    private JMenuItem editPopupItem,copyPopupItem;
+    private JMenuItem deletePopupItem,exportPopupItem;
+    
     /*** boolean flag to display the Rule Manager Main frame */
     /*** If the rules cannot be fetched from the Action Agent then
     /*** do not show this frame.
@@ -345,39 +353,10 @@
         /*** changes the corresponding buttons are enabled or disabled */
 	rulesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 		public void valueChanged(ListSelectionEvent evt) {			
-			// Several rules selected: edit and copy act on one rule only, so they are disabled,
-			// and no single description is shown.
-			if (rulesTable.getSelectedRowCount() > 1) {
-			    deleteButton.setEnabled(true);
-			    editButton.setEnabled(false);
-			    copyButton.setEnabled(false);
-			    exportButton.setEnabled(true);
-			    // exportMenuItem is only assigned later in initComponents; this works because
-			    // selection events only arrive after the frame is built.
-			    exportMenuItem.setEnabled(true);                            
-			    ruleDescriptionArea.setText("");
-			}
-			else if (rulesTable.getSelectedRowCount() == 1) {
-			    deleteButton.setEnabled(true);
-			    editButton.setEnabled(true);
-			    copyButton.setEnabled(true);
-			    exportButton.setEnabled(true);
-			    exportMenuItem.setEnabled(true);
-			    // Exactly one row is selected here, so getSelectedRules is not null and index 0 is
-			    // that rule.
-			    Vector selRules = getSelectedRules();
-			    
-			    String disc = ActionAgentUtility.generateRuleDescription((Rule)selRules.get(0));
-			    ruleDescriptionArea.setText(disc);
-			}
-			else {
-			    deleteButton.setEnabled(false);
-			    editButton.setEnabled(false);
-			    copyButton.setEnabled(false);
-			    exportButton.setEnabled(false);
-			    exportMenuItem.setEnabled(false);
-			    ruleDescriptionArea.setText("");
-			}
+			// exportMenuItem and the context menu items are only assigned later in
+			// initComponents; this works because selection events only arrive after the
+			// frame is built.
+			updateRuleControls();
 		    }
 		    });
 	
@@ -411,6 +390,9 @@
 	deleteButton.setEnabled(false);
 
 	buttonPanel_top_right.add(deleteButton);
+	
+	/*** context menu and double click on the rules table */
+	initRulePopupMenu();
 	
 	/*** add the button panel to the top panel */
 	m_topPanel.add(buttonPanel_top_right,BorderLayout.EAST);
@@ -494,6 +476,86 @@
 	// resizable.
 	this.pack();
 		
+    }
+
+    /**
+     * Enables the buttons and menu items that suit the current selection and
+     * shows the description when exactly one rule is selected
+     */
+    private void updateRuleControls() {
+	int selectedCount = rulesTable.getSelectedRowCount();
+	boolean anySelected = selectedCount > 0;
+	boolean oneSelected = selectedCount == 1;
+	
+	/*** edit and copy act on one rule only */
+	editButton.setEnabled(oneSelected);
+	editPopupItem.setEnabled(oneSelected);
+	copyButton.setEnabled(oneSelected);
+	copyPopupItem.setEnabled(oneSelected);
+	
+	/*** delete and export take any number of rules */
+	deleteButton.setEnabled(anySelected);
+	deletePopupItem.setEnabled(anySelected);
+	exportButton.setEnabled(anySelected);
+	exportMenuItem.setEnabled(anySelected);
+	exportPopupItem.setEnabled(anySelected);
+	
+	String disc = "";
+	if (oneSelected) {
+	    // One row is selected, so getSelectedRules is not null and index 0 is that rule.
+	    Vector selRules = getSelectedRules();
+	    disc = ActionAgentUtility.generateRuleDescription((Rule)selRules.get(0));
+	}
+	ruleDescriptionArea.setText(disc);
+    }
+
+    /**
+     * Creates the context menu of the rules table and listens for the mouse
+     */
+    private void initRulePopupMenu() {
+	rulePopupMenu = new JPopupMenu();
+	editPopupItem = rulePopupMenu.add(new EditRuleAction());
+	copyPopupItem = rulePopupMenu.add(new CopyRuleAction());
+	deletePopupItem = rulePopupMenu.add(new DeleteRuleAction());
+	rulePopupMenu.addSeparator();
+	exportPopupItem = rulePopupMenu.add(new ExportRuleAction());
+	
+	rulesTable.addMouseListener(new MouseAdapter(){
+		// The popup trigger comes on press or on release, depending on the platform.
+		public void mousePressed(MouseEvent evt) {
+		    showRulePopupMenu(evt);
+		}
+		public void mouseReleased(MouseEvent evt) {
+		    showRulePopupMenu(evt);
+		}
+		public void mouseClicked(MouseEvent evt) {
+		    if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		    }
+		    int row = rulesTable.rowAtPoint(evt.getPoint());
+		    // Column 0 is the check box, where two clicks are two toggles. A Ctrl click can
+		    // deselect the clicked row and leave another one selected, so check the row too.
+		    if (row >= 0 && rulesTable.isRowSelected(row)
+			&& rulesTable.columnAtPoint(evt.getPoint()) > 0) {
+			editButton.doClick();
+		    }
+		}
+	    });
+    }
+
+    /**
+     * Shows the context menu for the rule under the mouse pointer
+     */
+    private void showRulePopupMenu(MouseEvent evt) {
+	int row = rulesTable.rowAtPoint(evt.getPoint());
+	if (!evt.isPopupTrigger() || row < 0) {
+	    return;
+	}
+	// The actions work on the selection, so the clicked rule must be part of it.
+	if (!rulesTable.isRowSelected(row)) {
+	    rulesTable.setRowSelectionInterval(row, row);
+	}
+	rulePopupMenu.show(rulesTable, evt.getX(), evt.getY());
     }
 
     /**
